The frozen block model test only looks at one quad: the first upward one of plain stone. A frozen model that shifts the top face correctly but leaves another side, a later quad or the general quads unshifted still passes. So does one that drops or adds quads, or one built from a stone variant's state. The test should check every quad on every side, the general quads included, in both DORMANT states. It should also cover a second stone state with its own texture and confirm that a freshly frozen state starts out active.

Today `frozenBlockModelDrawsTheFrozenStatesQuadsShiftedByDormancy` builds the frozen form of default stone. It asks both models for their `EnumFacing.UP` quads and takes `get(0)` from each list. It then walks a fixed `i = 4; i < 28; i += 7` loop, checking that active frozen adds 0.5 to the second float slot and dormant adds 0.5 to the first. That confirms the shifting works on exactly one quad of one face of one block state.

That leaves real gaps. The frozen model's job is to redraw every quad of the base model, not just the top one. A builder that handled `UP` specially, or only the first quad in a list, or forgot the general quads requested with a null side, would pass the current assertions. The test also never compares list sizes, so a frozen model that returned extra overlay quads, or dropped some, would go unnoticed as long as the first upward quad looked right. And `get(0)` on an empty list would throw rather than fail with a useful message, which hides which side went wrong.

The base state is another narrow point. Default stone is the only input, so whatever the shift looks like, it is only checked against one sprite. Stone has variants with their own textures. Freezing granite starts from different slot values, so it exercises the claim that the shift is relative to the base model's own quad, not tied to stone's particular numbers.

The test also assumes, without saying so, that `createFrozenState` hands back an active state. It treats `frozen` as the active case and only sets `DORMANT` to true explicitly for the dormant one. The header comment speaks of "both DORMANT states" on that basis. If the registry ever produced dormant states by default, the "active" assertions would silently be comparing the wrong thing. I want that assumption pinned down as an assertion.

I'm going to move the body of the check into a private helper that takes the base state. It creates the frozen state, asserts that its `DORMANT` value is false, builds the dormant state, and asserts the frozen model is a `FrozenBlockModelBuilder`, as before. It then loops over every side. For the sides I take `EnumFacing.values()` copied into an array one slot longer, so the last element is null and the models are also asked for their general quads. For each side it requires the active and dormant lists to have the same size as the plain list. It then compares the quads pairwise by index. That keeps the original intent, the frozen state's quads shifted by dormancy, but makes it hold everywhere.

A second helper does the per-quad vertex check. It asserts that the three int arrays have the same length, then runs the same four assertions as before. The loop bound is now `plain.length` instead of the literal 28. For an ordinary four-vertex quad of 28 ints, `i` still takes 4, 11, 18 and 25, exactly as the existing comment says, so nothing loosens. A quad with a different vertex count is then checked on all its vertices rather than just the first four. I keep the comment with the (0.25, 0.25) example, because it explains the expected shift better than any rewording would.

Every assertion inside the side loop now carries a message built from the side and, for the vertex checks, the quad index, such as "east quad 0" or "null quad 2". A failure then says which face broke, which matters now that one test covers dozens of quads.

The original test method keeps its name and now just starts the host and calls the helper with default stone. Keeping the name means anyone running that single test by name still gets it. A new test runs the same helper on stone with `BlockStone.field_176247_a` set to `BlockStone.EnumType.GRANITE`. Both tests call `Host.start("client")` themselves, following the rule stated in the first test that any single test can run alone.

I considered looping over many blocks from `Blocks`. I don't know which ones `FrozenBlockRegistry` accepts, and a long list would make failures noisy without testing anything new about the model. One extra state with its own texture is enough to show the shift is relative. I also considered comparing whole vertex arrays apart from the two shifted slots. I don't actually know that the frozen model leaves the other slots alone; it may retint, for instance. So I stay with what the existing test already asserts and widen where it applies, not what it claims.

Edge cases. Stone is a full cube, so its general quad list is probably empty for both the plain and frozen models. The null side then passes with zero comparisons, but it still pins the size, so a frozen model that emits general quads of its own would fail. If a side returns quads in a different order from the base model, the pairwise comparison fails. That is probably the right expectation for a builder that transforms the base quads one by one, and it is the same assumption the current `get(0)` comparison already makes. The `DORMANT` getter returns the property's value type. Since `func_177226_a(BlockFrozenBlock.DORMANT, true)` already compiles, the property holds booleans, and `assertFalse` can take the result directly.

Two examples. Suppose the frozen model shifted `UP` quads correctly but returned `DOWN` quads unchanged. Plain `DOWN` quad 0 holding (0.25, 0.25) would then give active (0.25, 0.25). Today that passes, because only `UP` is read. After the change the assertion for "down quad 0" expects 0.75 in the second slot, gets 0.25, and fails. Now suppose the frozen model added one extra quad on the north face. Today nothing looks at list sizes, so it passes. After the change the size assertion for "quads on north" fails with expected 1 (for a full cube face) and the larger actual count.

New imports are needed for `java.util.Arrays`, `java.util.List`, `BakedQuad` and `BlockStone`, with `BakedQuad` and `BlockStone` placed in the existing groups and the `java.util` ones in a new group. The header comment says another test "compares the first upward quad of stone", which becomes false. I rewrite that sentence to say two tests compare every quad of stone and granite, on every side, in both DORMANT states. Because that now describes two tests, "A third runs the..." no longer counts correctly, and I change it to "Another runs the...".

The other tests are untouched: the achievements screen check, the renderer and particle checks and the atlas check keep their assertions exactly. Nothing is dropped or relaxed. The single `UP`/`get(0)` comparison is a subset of what the helper checks for stone, so the old guarantee still holds.

What the new tests should pin down, then: a frozen state is active when created; per side, the frozen model draws as many quads as the base model, active or dormant; every vertex of every such quad has the second float slot shifted by 0.5 when active and the first when dormant, with the other slot unchanged; and this holds for two differently textured stone states, not only the default one.

@@ -1,8 +1,9 @@
 /*
  * Client-side checks, each starting the host in its "client" game folder and then driving screens,
  * models and renderers directly. One test opens the vanilla achievements screen and expects a
- * GuiMultiAchievements in its place that keeps the same parent. Another compares the first upward
- * quad of stone with the quads of its frozen form, in both DORMANT states. A third runs the
+ * GuiMultiAchievements in its place that keeps the same parent. Two more compare every quad of
+ * stone, and of granite, with the quads of its frozen form, on every side, in both DORMANT states.
+ * Another runs the
  * entity, tile-entity and particle renderers and reads what they leave behind. The last stitches
  * an atlas and reads the sizes that I9EventHandler holds afterwards.
  */
@@ -10,14 +11,19 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.junit.Test;
 
+import net.minecraft.block.BlockStone;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.achievement.GuiAchievements;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -59,23 +65,14 @@
 	@Test
 	public void frozenBlockModelDrawsTheFrozenStatesQuadsShiftedByDormancy() throws Exception {
 		Host.start("client");
-		IBlockState stone = Blocks.field_150348_b.func_176223_P(), frozen = FrozenBlockRegistry.createFrozenState(stone);
-		IBakedModel model = Utils.getBlockModel(frozen);
-		assertTrue(model instanceof FrozenBlockModelBuilder);
-		int[] plain = Utils.getBlockModel(stone).func_188616_a(stone, EnumFacing.UP, 0).get(0).func_178209_a();
-		int[] active = model.func_188616_a(frozen, EnumFacing.UP, 0).get(0).func_178209_a();
-		int[] dormant = model.func_188616_a(frozen.func_177226_a(BlockFrozenBlock.DORMANT, true), EnumFacing.UP, 0).get(0).func_178209_a();
-		// i takes the values 4, 11, 18 and 25, so it reads the same two float slots in each of the
-		// four 7-int vertices of the quad.
-		for (int i = 4; i < 28; i += 7) {
-			assertEquals(Float.intBitsToFloat(plain[i]), Float.intBitsToFloat(active[i]), 1e-6);
-			// Active frozen shifts the second float by 0.5, and dormant shifts the first float
-			// instead. For example, if plain holds (0.25, 0.25), active must hold (0.25, 0.75) and
-			// dormant (0.75, 0.25).
-			assertEquals(Float.intBitsToFloat(plain[i + 1]) + 0.5F, Float.intBitsToFloat(active[i + 1]), 1e-6);
-			assertEquals(Float.intBitsToFloat(plain[i]) + 0.5F, Float.intBitsToFloat(dormant[i]), 1e-6);
-			assertEquals(Float.intBitsToFloat(plain[i + 1]), Float.intBitsToFloat(dormant[i + 1]), 1e-6);
-		}
+		assertFrozenQuadsShifted(Blocks.field_150348_b.func_176223_P());
+	}
+
+	@Test
+	public void frozenBlockModelShiftsAStoneVariantFromItsOwnQuads() throws Exception {
+		Host.start("client");
+		// Granite has its own texture, so its slots start from other values than plain stone's.
+		assertFrozenQuadsShifted(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE));
 	}
 
 	@Test
@@ -128,4 +125,44 @@
 		assertEquals(128, I9EventHandler.maxTextureWidth);
 		assertEquals(128, I9EventHandler.maxTextureHeight);
 	}
+
+	// Compares every quad that the frozen form of base draws with the quads of base itself, on
+	// each side and for the general quads (side null), in both DORMANT states.
+	private static void assertFrozenQuadsShifted(IBlockState base) throws Exception {
+		IBlockState frozen = FrozenBlockRegistry.createFrozenState(base);
+		// The frozen state must start out active, so that dormancy is only ever set on purpose.
+		assertFalse(frozen.func_177229_b(BlockFrozenBlock.DORMANT));
+		IBlockState dormantState = frozen.func_177226_a(BlockFrozenBlock.DORMANT, true);
+		IBakedModel plainModel = Utils.getBlockModel(base), model = Utils.getBlockModel(frozen);
+		assertTrue(model instanceof FrozenBlockModelBuilder);
+		// The copy is one slot longer than values(), so its last side is null, which asks the
+		// models for their general quads.
+		EnumFacing[] sides = Arrays.copyOf(EnumFacing.values(), EnumFacing.values().length + 1);
+		for (EnumFacing side : sides) {
+			List<BakedQuad> plain = plainModel.func_188616_a(base, side, 0);
+			List<BakedQuad> active = model.func_188616_a(frozen, side, 0);
+			List<BakedQuad> dormant = model.func_188616_a(dormantState, side, 0);
+			// The frozen model must neither drop nor add quads on any side.
+			assertEquals("quads on " + side, plain.size(), active.size());
+			assertEquals("dormant quads on " + side, plain.size(), dormant.size());
+			for (int q = 0; q < plain.size(); q++)
+				assertVerticesShifted(side + " quad " + q, plain.get(q).func_178209_a(), active.get(q).func_178209_a(), dormant.get(q).func_178209_a());
+		}
+	}
+
+	// i starts at 4 and steps by 7, so it reads the same two float slots in each 7-int vertex of
+	// the quad: 4, 11, 18 and 25 for a quad of four vertices.
+	private static void assertVerticesShifted(String quad, int[] plain, int[] active, int[] dormant) {
+		assertEquals(quad, plain.length, active.length);
+		assertEquals(quad, plain.length, dormant.length);
+		for (int i = 4; i < plain.length; i += 7) {
+			assertEquals(quad, Float.intBitsToFloat(plain[i]), Float.intBitsToFloat(active[i]), 1e-6);
+			// Active frozen shifts the second float by 0.5, and dormant shifts the first float
+			// instead. For example, if plain holds (0.25, 0.25), active must hold (0.25, 0.75) and
+			// dormant (0.75, 0.25).
+			assertEquals(quad, Float.intBitsToFloat(plain[i + 1]) + 0.5F, Float.intBitsToFloat(active[i + 1]), 1e-6);
+			assertEquals(quad, Float.intBitsToFloat(plain[i]) + 0.5F, Float.intBitsToFloat(dormant[i]), 1e-6);
+			assertEquals(quad, Float.intBitsToFloat(plain[i + 1]), Float.intBitsToFloat(dormant[i + 1]), 1e-6);
+		}
+	}
 }
